The wireframe goes wrong when a point sits just in front of the camera but far off to one side, or when the camera gets very far from the ball. In the projection, a very large screen offset can be cut down to 32 bits before it is scaled. It can then wrap around and appear as a stray line or dot on the screen. The ball's size calculation can wrap in the same way, which can make a distant ball huge or make paint throw a division by zero. Points whose projection is that extreme should count as not drawable, the ball size should stay correct at any distance, and nothing that renders correctly today should change.

In paint, every point goes through the same steps. First comes the depth, the dot product of the normal with the offset from the camera. If the depth is zero or negative, the horizontal slot gets the -10000 marker. Otherwise t = (2 << 20) / depth, the offset is stretched by t around the camera, and the two screen offsets are the view coefficients dotted with that stretched point, shifted right by 14. The catch is operator precedence. In `(int) (viewSx * x + viewSy * y + viewSz * z) >> 14` the cast binds first, so the long sum is narrowed to int before the shift.

For ordinary scenes this does no harm. The comment's own example of a depth of 32000 gives t = 65, and the sums stay far inside the int range. The trouble starts as the depth approaches zero. There is no lower limit other than "greater than 0", so a point barely in front of the camera but well off to the side gets a huge t. A depth of 10 gives t = 209715. An offset of 100 on an axis whose coefficient is 128 then contributes about 2.68 billion to the sum, which is already past the int range. When the narrowed value happens to wrap near zero, the point looks like an ordinary on-screen point. For example, a sum of 2^32 + 500000 becomes 500000 after the cast and 30 after the shift. That passes drawable, and a line gets drawn to a spot unrelated to where the point really is.

The fix for the projection is to shift the sums while they are still long, and only then decide whether the result is usable. For any sum that already fits an int, shifting first and narrowing second gives exactly the same value as today's order, so normal frames do not change by a single pixel. For the example above, the long shift gives 4295467296 >> 14 = 262174. That is far outside ±width32, so drawable rejects it as it should.

A shifted long can still be larger than an int, so I need a bound before narrowing. I do not want to reuse the width32 test for this. Today a horizontal offset of, say, 200 on a narrow screen is stored as 200 and merely rejected by drawable, and I would rather keep storing such values as they are. The vertical offset is never tested at all, and it gets height / 2 added before it reaches drawLine. So I am introducing a bound of half the int range. Below it, adding half the screen size or subtracting half the ball size cannot overflow. A point whose horizontal or vertical shifted offset reaches that bound gets the same -10000 marker as a point behind the camera. The test lives in a small helper beside drawable so the bound is stated once.

I considered a near plane instead, hiding every point whose depth is below some small threshold. That would hide points that project perfectly well today, such as one close to the camera but near the line of sight, whose offsets stay small. It would also mean picking a threshold with no basis in the code. The range test only hides points whose coordinates are already meaningless, so it is the narrower change.

The marker keeps its old meaning for everything downstream. drawable rejects -10000 for any screen up to 6667 pixels wide, so the line loops skip edges to a marked point exactly as they skip edges to a point behind the camera. The ball drawing is guarded by drawable too. Point mode draws every point without the drawable test, so a marked point lands at -10000 + width / 2, which is off the left edge. Today an overflowed point can be drawn as a dot at its wrapped position, so point mode also loses its stray dots. As today, the vertical slot of a marked point is not updated; it keeps whatever the previous frame left there. I state that in the field comment.

While I am in this block, I compute the depth once into a local. Today the same three-term sum is written out twice, once for the test and once as the divisor, and the two copies must agree for the "divisor is never 0" reasoning to hold. A single value makes that agreement structural rather than a matter of careful copying.

The ball size has the same kind of flaw in a different place. The squared distance is summed in long, but then cast to int before 50000 is divided by it. 46340 squared still fits an int, but 46341 squared is 2147488281, which does not. From that distance on, the narrowed divisor is garbage. It is usually negative or large, giving a size of 0, which is harmless. But it can land on a small positive number and draw a big red disc for a ball tens of thousands of units away. If the camera sits exactly 65536 units from the ball along one axis, the square is 2^32 and the cast gives 0. paint then throws ArithmeticException, which kills the frame, and the animation with it, since rotate is driven from paint.

Keeping the division in long fixes all of that. In the 65536 case, 50000 / 4294967296 is 0, so the ball is drawn as a single pixel if it is drawable. For any distance below 46341 the long and int divisions agree, so the sizes near the scene, such as the comment's 5 pixels at distance 100, are unchanged. The existing argument that the divisor cannot be zero still holds. A ball at the camera's own position has depth 0 and fails the test before this line is reached. Because the size is computed whenever the ball is in front, even when its offsets turn out not to fit, a marked ball simply fails drawable at the end and its size is never used.

The comments need to follow along. The class header and paint's description should say that points with unusable projections are hidden. The drawpoints field should say the marker also covers them. drawable's comment should explain why it still tests only the horizontal offset, namely that the vertical one is bounded before it is ever stored. The comment on the ball drawing should list an unusable projection among the reasons the ball is skipped.

Nothing visible to callers changes in shape. The thread field, calcrotate and paint keep their signatures. Painting into an image's Graphics, as the tests do, works as before and now cannot throw from the ball size.

A test should place the camera so that some corner is barely in front of it and far to the side. It should then check that the point's horizontal slot after paint is either the marker or a value outside ±width32, never a small wrapped number. A second test should put the camera exactly 65536 units from the ball along the view axis and check that paint returns normally. A third should confirm that at the starting position the projected offsets equal those that today's arithmetic gives.

@@ -5,7 +5,8 @@
  * cosine table, computes the camera coefficients and starts a thread. The thread's run loop turns
  * the held key into camera moves and asks for a repaint on each pass. Each paint advances the
  * animation one step through rotate, projects every point with the cached coefficients from
- * calcrotate, and draws lines or dots. Camera angles, position and the held key are shared between
+ * calcrotate, hides any point whose projection is too large for screen coordinates, and draws
+ * lines or dots. Camera angles, position and the held key are shared between
  * the key handlers, the run loop and paint through plain fields.
  */
 package PriveNor;
@@ -49,9 +50,16 @@
   long[][] points;
   /**
    * Projected offsets from the screen center, with [i][0] horizontal and [i][1] vertical. A
-   * horizontal value of -10000 marks a point that is not in front of the camera.
+   * horizontal value of -10000 marks a point that is not in front of the camera, or one so close
+   * beside it that either offset reaches maxoffset. The vertical value of a marked point is not
+   * updated.
    */
   int[][] drawpoints;
+  /**
+   * Bound on the size of a projected offset. Keeping offsets below half the int range means that
+   * adding half the screen size, or taking away half the ball size, can never overflow.
+   */
+  static final long maxoffset = Integer.MAX_VALUE / 2;
   int width, width32, height;
   int tempvel = 10;
   int pointsnum;
@@ -148,9 +156,22 @@
   /**
    * Only a horizontal offset from the center is tested, and it must lie strictly inside ±width32.
    * The -10000 marker for hidden points fails this test for any screen up to 6667 pixels wide.
+   * The vertical offset needs no test here, because paint marks a point whose vertical offset
+   * reaches maxoffset before it is ever stored.
    */
   public boolean drawable(int num) {
     if (num < width32 && num > -width32)
+      return true;
+    else
+      return false;
+  }
+
+  /**
+   * Whether a projected offset, still held as a long, is small enough to keep. It must lie
+   * strictly inside ±maxoffset.
+   */
+  public boolean fits(long offset) {
+    if (offset < maxoffset && offset > -maxoffset)
       return true;
     else
       return false;
@@ -304,6 +325,7 @@
     
    /**
     * Clears the screen to white, advances the animation, projects all 15 points and draws them.
+    * Points behind the camera, and points whose offsets are too large to draw, are marked hidden.
     * Blue, green and red are used only when the display reports more than two colors; otherwise
     * everything is drawn in black.
     */
@@ -323,33 +345,47 @@
      for (int i = 0; i < pointsnum; i++) {              
        //Расчитываем коэф. перпеспективы
 
-       if ( normalA * (points[i][0] - originX) +
-           normalB * (points[i][1] - originY) +
-           normalC * (points[i][2] - originZ) <=0) {
+       // The depth decides both the test and the scale, so it is worked out once.
+       long depth = normalA * (points[i][0] - originX) +
+                    normalB * (points[i][1] - originY) +
+                    normalC * (points[i][2] - originZ);
+       if (depth <= 0) {
          drawpoints[i][0] = -10000;
        } else {
        // Scales the offset so that the point lands roughly where the depth equals 2 << 20, which
        // makes the image shrink with distance. Example: a depth of 32000 gives t = 2097152 / 32000
        // = 65 after integer division.
-       long t = (2 << 20) / (normalA * (points[i][0] - originX) +
-                             normalB * (points[i][1] - originY) +
-                             normalC * (points[i][2] - originZ));
+       long t = (2 << 20) / depth;
        long x = originX + (t * (points[i][0] - originX));
        long y = originY + (t * (points[i][1] - originY));
        long z = originZ + (t * (points[i][2] - originZ));
         
        //расчитываем координаты
-       drawpoints[i][1] = (int) (viewUx * x +
-                                 viewUy * y +
-                                 viewUz * z) >> 14;
-       drawpoints[i][0] = (int) (viewSx * x +
-                                 viewSy * y +
-                                 viewSz * z) >> 14;
+       // Both sums are shifted while they are still long. A point just in front of the camera
+       // gets a large t, and narrowing the sum to int before the shift could wrap it back into
+       // the range drawable accepts. A point whose offsets do not fit is marked like a hidden one.
+       long v = (viewUx * x +
+                 viewUy * y +
+                 viewUz * z) >> 14;
+       long h = (viewSx * x +
+                 viewSy * y +
+                 viewSz * z) >> 14;
+       if (fits(h) && fits(v)) {
+         drawpoints[i][1] = (int) v;
+         drawpoints[i][0] = (int) h;
+       } else {
+         drawpoints[i][0] = -10000;
+       }
        // Ball size falls with the squared distance from the camera: at distance 100 it is 50000 /
-       // 10000 = 5 pixels, and from distance 224 on it is 0. The divisor is never 0 here, because
-       // a point at the camera fails the depth test.
+       // 10000 = 5 pixels, and from distance 224 on it is 0. The division is done in long, since
+       // from distance 46341 on the square no longer fits an int and a narrowed divisor could wrap
+       // to 0 or to a small number. The divisor is never 0 here, because a point at the camera
+       // fails the depth test.
        if (i==8) {
-         round = 50000 / (int)((originX-points[8][0]) * (originX-points[8][0]) + (originY-points[8][1]) * (originY-points[8][1]) + (originZ-points[8][2]) * (originZ-points[8][2]));
+         long dx = originX - points[8][0];
+         long dy = originY - points[8][1];
+         long dz = originZ - points[8][2];
+         round = (int) (50000 / (dx * dx + dy * dy + dz * dz));
        }
        }
      }
@@ -438,8 +474,8 @@
 	}
 
       // The ball is drawn in both modes: as a filled circle centered on its projection when wider
-      // than 2 pixels, and as one pixel otherwise. It is skipped when hidden, too far to the side,
-      // or at least as wide as the screen.
+      // than 2 pixels, and as one pixel otherwise. It is skipped when hidden (behind the camera or
+      // with offsets too large to draw), too far to the side, or at least as wide as the screen.
       if (numcolors > 2)
         g.setColor( 0xff0000 );
       if (drawable(drawpoints[8][0]) && round < width) {
